The approval tab tests only prove that an oil-card approval is refused when no card is picked. Nothing shows that approving with a picked card actually goes through and moves the row to the checked list, which is the main purpose of that dialog. Cancelling the agree dialog is only covered indirectly, and sending back without a reason is not covered at all. The same store lookups and dialog-opening steps are also copied into every test. The suite should cover these approval paths directly, and the tests should read as the steps a checker takes.

This class drives the approval tab of the refuelling screen through Robolectric. `openFirstUnchecked` signs in, opens the main screen on its approval tab, waits for the single pending row with id 804 and opens its detail screen. The tests then work one of two dialogs. The agree dialog lets the checker choose cash or an oil card. The send-back dialog asks for a reason. Each test except `cardPickedAfterReopeningTheAgreeDialogShowsInIt` checks the stored status of row 804 and sometimes the lists.

The coverage of the oil-card path is one-sided. `oilCardApprovalNeedsACard` proves that choosing `card_rb` without a card raises the `car_easy_refueling_choose_card` toast and leaves the row `NEWAPPLY`. The two reopening tests prove that the card field follows a new pick and that a reopened dialog does not reuse an old payment way. No test picks a card and confirms. If confirming with a valid card did nothing at all, every current test would still pass, because the only positive approval test, `approvedApplicationMovesToTheCheckedList`, uses `cash_rb`.

Cancel has a similar gap. `pickACardAndCancel` clicks `cancel` and moves on. Whether cancelling left the row alone only shows up indirectly: `reopenedAgreeDialogSendsNoEarlierPaymentWay` ends with an assertion that the status is `NEWAPPLY`, and that would break if cancel had approved. A failure there would point at the payment-way logic, not at cancel. A test that cancels and then checks that the row is still pending, that the detail screen is still open and that the pending list still has its one row pins the behaviour where it belongs.

The send-back dialog has only the happy path. `refusedApplicationIsSentBack` types "本周已加过油" and checks that it lands in `checkNote`. Sending back with an empty reason is the obvious counterpart of the card check on the agree side. A send-back with no explanation is useless to the applicant, so the row should stay pending and the screen open. I assert only the status, that the detail is not finishing, and that the pending list still holds one row. I do not assert a toast text, because no such string appears anywhere in these tests and I do not want to invent one.

Adding three or four more tests in the present style would copy the same long `server.store.find("manageoils", "id", "804").get(...)` expression again. The same goes for the three-line opening of each dialog: click the button, `idle()`, take `ShadowDialog.getLatestDialog()`. These already appear five and six times. So I fold them into small private helpers next to `page` and `unchecked`, and rewrite the existing tests to use them.

The helpers are `stored(field)`, `agreeDialog(detail)`, `sendBackDialog(detail)` and `checked()`. `checked()` mirrors `unchecked()` with `page(1, CheckedFragment.class)`, which the approval test already calls inline.

`stored` returns `Object`. The existing checks only ever pass the value to `String.equals` or to `assertEquals(Object, Object)`, so `Object` is safe whatever type the store's `get` returns. I keep the id "804" inside the helper because every test in the class works on that one row. `openFirstUnchecked` asserts that id, so the helper does not hide a real choice.

The dialog helpers keep the `idle()` after the click. Without it the latest dialog could still be the previous one, which matters in the reopening tests where a cancelled dialog came first. I also make `pickACardAndCancel` use `agreeDialog`. Since it does the same click-idle-fetch sequence, the helper changes nothing about what it does.

The new card-approval test is close to the cash one. Before confirming, it picks entry 0 of the popup and asserts that the field shows "1000113400001234", the same value `pickACardAndCancel` expects for that entry. It then confirms, waits for `WAITINGFUEL`, waits for the detail to finish, and checks that the pending list is empty and the checked list holds four rows with 804 first. I chose the four-row expectation because the cash test shows that approving one row from the initial data gives four checked rows, and the payment way should not change which list the row lands in.

I considered asserting the chosen card number in the store. These tests never show which field of `manageoils` would hold it, and guessing a column name would turn the test into a statement about the schema rather than the behaviour. The status transition and the list movement are what the checker sees, so those are what I check.

Here are two worked cases. Today, if confirming with card entry 0 silently failed to send the approval, the suite would stay green. Under the new tests, `oilCardApprovalMovesToTheCheckedList` would time out waiting for `WAITINGFUEL` on row 804. In the second case the checker opens the send-back dialog and confirms with an empty reason. Today nothing observes that. Under `sendBackWithoutAReasonIsRefused` the expected outcome is status `NEWAPPLY`, `isFinishing()` false, and an unchecked count of 1. Any implementation that sends the row back anyway fails on the status assertion.

One edge case is timing in the two refusal-style tests. They use `idle()` rather than `waitFor`, just as `oilCardApprovalNeedsACard` already does. A refused action should be decided locally in the dialog without a server round trip, so letting the queued work settle is enough. In the cancel test, `unchecked()` moves the pager to page 0 again and idles, so the adapter count it reads is current.

The fully qualified `android.widget.EditText` in the send-back test becomes a plain `EditText`. That needs an import next to the other widget imports, and I reuse it in the new send-back test. The header comment lists what each test checks. It now also mentions cancelling and refused confirmations, so I extend it to stay true. No check is dropped or loosened: every existing assertion keeps its expected value and only reads through the new helpers.

@@ -3,8 +3,9 @@
  * application and either approves it, with cash or an oil card, or sends it back with a reason.
  * openFirstUnchecked signs in, opens the tab, waits for the single pending row with id 804 and
  * opens its detail screen. It also sets the screen field that page and unchecked read, so it has
- * to run first. Each test then works the agree or send-back dialog and checks the row's status in
- * the server store, the latest toast, whether the detail screen finished, and the two lists.
+ * to run first. Each test then works the agree or send-back dialog, confirming, cancelling or
+ * confirming with a required field left empty, and checks the row's status in the server store,
+ * the latest toast, whether the detail screen finished, and the two lists.
  */
 package com.obvoto.careasy.refuel;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -71,21 +73,42 @@
         return page(0, UnCheckFragment.class);
     }
 
+    private ListView checked() {
+        return page(1, CheckedFragment.class);
+    }
+
+    /** Opens the agree dialog of the detail screen and returns it. */
+    private Dialog agreeDialog(RefuelingOrderDetailActivity detail) {
+        detail.findViewById(R.id.agree_bt).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the send-back dialog of the detail screen and returns it. */
+    private Dialog sendBackDialog(RefuelingOrderDetailActivity detail) {
+        detail.findViewById(R.id.send_back_bt).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The given field of application 804 as the server store holds it. */
+    private Object stored(String field) {
+        return server.store.find("manageoils", "id", "804").get(field);
+    }
+
     @Test
     public void approvedApplicationMovesToTheCheckedList() {
         RefuelingOrderDetailActivity detail = openFirstUnchecked();
-        detail.findViewById(R.id.agree_bt).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = agreeDialog(detail);
         ((RadioButton) dialog.findViewById(R.id.cash_rb)).setChecked(true);
         dialog.findViewById(R.id.ok).performClick();
         // WAITINGFUEL is the status an approved application gets in the store.
-        waitFor(() -> "WAITINGFUEL".equals(server.store.find("manageoils", "id", "804").get("status")));
+        waitFor(() -> "WAITINGFUEL".equals(stored("status")));
         waitFor(detail::isFinishing);
         ListView list = unchecked();
         // The approved row has left the pending list.
         assertEquals(0, list.getAdapter().getCount());
-        ListView checked = page(1, CheckedFragment.class);
+        ListView checked = checked();
         // The checked list now holds four rows, with the approved one first.
         waitFor(() -> checked.getAdapter() != null && checked.getAdapter().getCount() == 4);
         assertEquals("804", ((RefuelingCheckBean) checked.getAdapter().getItem(0)).getOilId());
@@ -94,13 +117,11 @@
     @Test
     public void refusedApplicationIsSentBack() {
         RefuelingOrderDetailActivity detail = openFirstUnchecked();
-        detail.findViewById(R.id.send_back_bt).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.input_reason_et)).setText("本周已加过油");
-        dialog.findViewById(R.id.ok).performClick();
-        waitFor(() -> "SENDBACK".equals(server.store.find("manageoils", "id", "804").get("status")));
-        assertEquals("本周已加过油", server.store.find("manageoils", "id", "804").get("checkNote"));
+        Dialog dialog = sendBackDialog(detail);
+        ((EditText) dialog.findViewById(R.id.input_reason_et)).setText("本周已加过油");
+        dialog.findViewById(R.id.ok).performClick();
+        waitFor(() -> "SENDBACK".equals(stored("status")));
+        assertEquals("本周已加过油", stored("checkNote"));
         waitFor(detail::isFinishing);
         assertEquals(0, unchecked().getAdapter().getCount());
     }
@@ -108,23 +129,48 @@
     @Test
     public void oilCardApprovalNeedsACard() {
         RefuelingOrderDetailActivity detail = openFirstUnchecked();
-        detail.findViewById(R.id.agree_bt).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = agreeDialog(detail);
         ((RadioButton) dialog.findViewById(R.id.card_rb)).setChecked(true);
         dialog.findViewById(R.id.ok).performClick();
         idle();
         assertEquals(detail.getString(R.string.car_easy_refueling_choose_card), ShadowToast.getTextOfLatestToast());
         // The refusal leaves the row pending and the detail screen open.
-        assertEquals("NEWAPPLY", server.store.find("manageoils", "id", "804").get("status"));
+        assertEquals("NEWAPPLY", stored("status"));
         assertTrue(!detail.isFinishing());
+    }
+
+    @Test
+    public void oilCardApprovalMovesToTheCheckedList() {
+        RefuelingOrderDetailActivity detail = openFirstUnchecked();
+        Dialog dialog = agreeDialog(detail);
+        ((RadioButton) dialog.findViewById(R.id.card_rb)).setChecked(true);
+        pickInPopup(dialog.findViewById(R.id.choose_card), 0);
+        assertEquals("1000113400001234", ((TextView) dialog.findViewById(R.id.choose_card)).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        // A picked card approves the row just as cash does.
+        waitFor(() -> "WAITINGFUEL".equals(stored("status")));
+        waitFor(detail::isFinishing);
+        assertEquals(0, unchecked().getAdapter().getCount());
+        ListView checked = checked();
+        waitFor(() -> checked.getAdapter() != null && checked.getAdapter().getCount() == 4);
+        assertEquals("804", ((RefuelingCheckBean) checked.getAdapter().getItem(0)).getOilId());
+    }
+
+    @Test
+    public void sendBackWithoutAReasonIsRefused() {
+        RefuelingOrderDetailActivity detail = openFirstUnchecked();
+        Dialog dialog = sendBackDialog(detail);
+        // No reason is typed, so confirming must leave the row pending and the screen open.
+        dialog.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals("NEWAPPLY", stored("status"));
+        assertTrue(!detail.isFinishing());
+        assertEquals(1, unchecked().getAdapter().getCount());
     }
 
     /** Opens the agree dialog, picks an oil card in it, and cancels it. */
     private void pickACardAndCancel(RefuelingOrderDetailActivity detail) {
-        detail.findViewById(R.id.agree_bt).performClick();
-        idle();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = agreeDialog(detail);
         ((RadioButton) first.findViewById(R.id.card_rb)).setChecked(true);
         // The first card of the popup is picked in the first dialog.
         pickInPopup(first.findViewById(R.id.choose_card), 0);
@@ -135,12 +181,20 @@
     }
 
     @Test
+    public void cancelledAgreeDialogLeavesTheApplicationPending() {
+        RefuelingOrderDetailActivity detail = openFirstUnchecked();
+        pickACardAndCancel(detail);
+        // The card was picked but never confirmed, so nothing reaches the store.
+        assertEquals("NEWAPPLY", stored("status"));
+        assertTrue(!detail.isFinishing());
+        assertEquals(1, unchecked().getAdapter().getCount());
+    }
+
+    @Test
     public void cardPickedAfterReopeningTheAgreeDialogShowsInIt() {
         RefuelingOrderDetailActivity detail = openFirstUnchecked();
         pickACardAndCancel(detail);
-        detail.findViewById(R.id.agree_bt).performClick();
-        idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = agreeDialog(detail);
         ((RadioButton) second.findViewById(R.id.card_rb)).setChecked(true);
         // A different card, entry 1, is picked, so the check shows whether the field of the new
         // dialog follows the new pick rather than keeping the first one.
@@ -152,13 +206,11 @@
     public void reopenedAgreeDialogSendsNoEarlierPaymentWay() {
         RefuelingOrderDetailActivity detail = openFirstUnchecked();
         pickACardAndCancel(detail);
-        detail.findViewById(R.id.agree_bt).performClick();
-        idle();
         // the reopened dialog shows no payment way chosen; confirming it must not approve with the card
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        agreeDialog(detail).findViewById(R.id.ok).performClick();
         // The test waits for the toast asking for a payment way, and the row must still be
         // pending.
         waitFor(() -> "请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("NEWAPPLY", server.store.find("manageoils", "id", "804").get("status"));
+        assertEquals("NEWAPPLY", stored("status"));
     }
 }
